Screen reader users cannot make sense of the entry grid. The "more" tile hides both its name and its icon, so nothing on it can be spoken. In edit mode, the sign that tells whether an entry can be deleted differs only by its picture. Give the "more" tile a spoken label, and have the sign say whether its entry can be deleted and which entry it belongs to.

An entry with code "1000" is bound with `name_tv` set to GONE and `icon_img` set to INVISIBLE, so the only thing left is the background drawable on `item_container`. A background carries no text for accessibility services, and the binding sets no description either. In edit mode the sign has a similar gap: DELETE and NO_DELETE differ only in the drawable passed to `setImageResource`, so the difference exists for the eye alone.

The "more" label belongs on `item_container`, because the container is the part of that tile that stays on screen. The alternative of making `name_tv` visible again would change how the tile looks. I use the entry's own `functionName` when it has visible characters and fall back to "更多" otherwise, since the name of a tile that never displays it may well be blank. A normal tile still shows `name_tv`, which a screen reader can speak by itself, so its container needs no description. It does need an explicit null, because a recycled view that showed "more" before would otherwise announce "更多" over a different entry.

For the sign, I put the entry name into the description instead of only saying "删除". The sign is probably focused separately from the name, and several identical "删除" announcements in one grid would not say which entry each one affects. The description is set in the same branches that choose the drawable, so picture and speech cannot disagree. That block looks up `R.id.sign` repeatedly, and the descriptions would add two more lookups, so I hold the view in a local there. Any other flag still hides the sign, and a GONE view is not announced, so that branch needs no text.

Take an entry with code "1000" and an empty name. Today its container gets the `user_entry_more` background and no description; afterwards it also gets "更多". If the name were "全部", the label would be "全部". For an editable entry named "扫码" with flag DELETE, the sign today receives only `user_entry_delete`; with the new lines it also receives "删除扫码". With NO_DELETE it keeps `user_entry_delete_disable` and gets "不可删除扫码". Drawables and visibility in these branches are the same as before.

The adapter passes the same three arguments to `update`, so it does not have to change. The new texts are literals in the binding; if the app is translated, they should move to string resources. It also remains to be checked that the tile layout does not already give the container a description, because binding a normal tile now clears it. A test should bind "more" and then a normal entry on one holder and expect the container description to go from "更多" to null. It should also bind DELETE and then NO_DELETE and check that the sign's description follows the flag.

@@ -35,9 +35,16 @@
             view.findViewById<TextView>(R.id.name_tv).visibility = View.GONE
             view.findViewById<ImageView>(R.id.icon_img).visibility = View.INVISIBLE
             view.findViewById<LinearLayout>(R.id.item_container).setBackgroundResource(R.drawable.user_entry_more)
+            // Nothing on this tile can be read aloud, so the container carries the label for screen
+            // readers. The entry's own name is used unless it is missing or blank.
+            view.findViewById<LinearLayout>(R.id.item_container).contentDescription =
+                    entry?.functionName?.takeIf { it.isNotBlank() } ?: "更多"
         }else {
             view.findViewById<TextView>(R.id.name_tv).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.item_container).setBackgroundResource(R.color.grey)
+            // The visible name is read aloud here. Clearing the description drops the label left
+            // over from an earlier "more" binding of this view.
+            view.findViewById<LinearLayout>(R.id.item_container).contentDescription = null
             view.findViewById<ImageView>(R.id.icon_img).visibility = View.VISIBLE
             // Falls back to the "more" drawable when the entry or its icon is null.
             view.findViewById<ImageView>(R.id.icon_img).setImageResource(entry?.functionIcon?:R.drawable.user_entry_more)
@@ -59,15 +66,20 @@
             if(entry?.functionCode == "1000"){
                 view.findViewById<ImageView>(R.id.sign).visibility = View.GONE
             }else{
-                view.findViewById<ImageView>(R.id.sign).visibility = View.VISIBLE
+                val sign = view.findViewById<ImageView>(R.id.sign)
+                val name = entry?.functionName ?: ""
+                sign.visibility = View.VISIBLE
                 // DELETE shows the delete icon and NO_DELETE shows the disabled delete icon. Any
-                // other flag, including a null entry, hides the sign.
+                // other flag, including a null entry, hides the sign. The description tells screen
+                // readers the same as the icon, and names the entry the sign belongs to.
                 if(entry?.flag == UserEntryStatus.DELETE){
-                    view.findViewById<ImageView>(R.id.sign).setImageResource(R.drawable.user_entry_delete)
+                    sign.setImageResource(R.drawable.user_entry_delete)
+                    sign.contentDescription = "删除$name"
                 }else if(entry?.flag == UserEntryStatus.NO_DELETE){
-                    view.findViewById<ImageView>(R.id.sign).setImageResource(R.drawable.user_entry_delete_disable)
+                    sign.setImageResource(R.drawable.user_entry_delete_disable)
+                    sign.contentDescription = "不可删除$name"
                 }else{
-                    view.findViewById<ImageView>(R.id.sign).visibility = View.GONE
+                    sign.visibility = View.GONE
                 }
                 // Forces the container visible again, which clears an INVISIBLE state left over
                 // from an earlier "more" binding of this view.
